The two cache entries this API manager keeps (the system config body and the help body, each with its timestamp) are addressed by bare string literals. The same literals are retyped at every cache check, read and write, and the "0000" success code is repeated in both response handlers. A typo in any one of these would compile fine, and the config or help cache would then quietly miss or go stale. Each key and the success code should be named once and used everywhere. The stored key strings must stay exactly as they are, because saved data and another class read them.

Today getClientConfig mentions "clientconfig_json" five times and "clientconfig_time" twice. One of each sits in the cache-hit check, one read follows that check, one read is in the exception handler, one pair is in the SetCacheData call on a "0000" response, and one more read is the fallback when the body does not parse. getSystemHelpData repeats "HELP_LIST_JSON" and "HELP_LIST_TIME" across its initial GetCacheData, its IsCacheDataAvailable check and its SetCacheData call. Both response handlers compare against the literal "0000". Nothing ties the write in a success handler to the reads elsewhere except that the strings happen to be typed the same way.

The weakness is that these pairs have to agree. IsCacheDataAvailable takes a time key and a json key, and SetCacheData writes the same pair. If someone later writes "clientConfig_json" in one place, the cache-hit branch never fires and the network-failure fallback hands the listener null. The compiler cannot catch that. Named constants turn each key into a single declaration, and a misspelt name becomes a compile error.

I want public static final String constants next to TAG: CLIENT_CONFIG_TIME_KEY, CLIENT_CONFIG_JSON_KEY, HELP_LIST_TIME_KEY and HELP_LIST_JSON_KEY, plus a private SUCCESS_CODE for "0000". The values stay exactly "clientconfig_time", "clientconfig_json", "HELP_LIST_TIME", "HELP_LIST_JSON" and "0000". Data already saved on devices is stored under these keys. FlowSetMoudleMgr also calls SetMainApiMgr.GetCacheData("clientconfig_json") with its own literal, so the stored key names are effectively a format that must not move. The key constants are public so that caller can switch to them later. I leave the caller alone here; its literal keeps working because the value is identical.

The code suggests two other approaches. One is an enum of cache entries. But the two entries use different casing conventions, so the enum would need an extra string field per constant to keep the stored names, and that is more machinery than two pairs of keys justify. The other is moving the keys into BaseApi. They belong to this manager's endpoints, though, not to every API class, so they stay here. I keep SUCCESS_CODE private because nothing outside this class compares codes against it, and I have no reason to widen the public surface for it.

Behaviour does not change. Take getClientConfig with maxAge 2 and a fresh cache. Today it calls IsCacheDataAvailable(2, "clientconfig_time", "clientconfig_json") and then GetCacheData("clientconfig_json"). Afterwards it calls IsCacheDataAvailable(2, CLIENT_CONFIG_TIME_KEY, CLIENT_CONFIG_JSON_KEY), which resolves to the very same strings, so the same cached body is parsed, stored in FlowSetMoudleMgr.clientConfigList and delivered synchronously. Take a help response whose bean has code "0000" and a non-null help map. Today SetCacheData("HELP_LIST_TIME", "HELP_LIST_JSON", result) runs. Afterwards SUCCESS_CODE.equals(bean.getCode()) is true and SetCacheData(HELP_LIST_TIME_KEY, HELP_LIST_JSON_KEY, result) writes under the same keys. With code "1001", neither version writes, and the bean still reaches the listener.

Every literal occurrence has to be replaced, not just most of them. A half-converted method would be harder to trust than the original. That means the three config reads at their different indentations, the config cache check, the config write, the two help key uses before the request, the help write, and both "0000" comparisons. The comment in the config success handler that mentions a "0000" response stays accurate, since SUCCESS_CODE holds that value. The log calls, the URLs and the request parameters are outside this concern and stay as they are.

The constant names are referenced from inside the anonymous HttpRequestCompletedListener classes. That works unchanged, since static members of the enclosing class are visible there without qualification, just as SetCacheData already is. GetCacheData is called statically by FlowSetMoudleMgr, so the constants, also static, fit the same usage.

A test should pin the key values themselves, asserting that CLIENT_CONFIG_JSON_KEY equals "clientconfig_json" and the other three keys equal their stored names, so nobody "tidies" a value and strands existing caches. It should also run a round trip. After a "0000" config response is handled, GetCacheData("clientconfig_json") returns that body. After a help response with code "0000" and help content, a follow-up getSystemHelpData with maxAge 24 returns early from the cache and makes no second request.

@@ -21,6 +21,21 @@
 public class SetMainApiMgr extends BaseApi
 {
   public static final String TAG = "SetMainApiMgr";
+  /**
+   * Cache keys for the system config body and its timestamp. Stored data and FlowSetMoudleMgr
+   * rely on these exact values, so they must not change.
+   */
+  public static final String CLIENT_CONFIG_TIME_KEY = "clientconfig_time";
+  public static final String CLIENT_CONFIG_JSON_KEY = "clientconfig_json";
+  /**
+   * Cache keys for the help body and its timestamp. Stored data relies on these exact values.
+   */
+  public static final String HELP_LIST_TIME_KEY = "HELP_LIST_TIME";
+  public static final String HELP_LIST_JSON_KEY = "HELP_LIST_JSON";
+  /**
+   * Response code that marks a successful request; only such bodies are cached.
+   */
+  private static final String SUCCESS_CODE = "0000";
   private static SetMainApiMgr mgr;
   /**
    * Parser shared by both requests and, through getSetParaseHelper, by FlowSetMoudleMgr.
@@ -57,9 +72,9 @@
   public void getClientConfig(String accessToken,String casId,String belong,String operator,float maxAge,final FlowSetMoudleMgr.FlowSetCommonListener listener){
 	  // A maxAge of zero or less skips the cache check and always sends a request. With a fresh
 	  // cache, the listener gets the cached parse synchronously and nothing is sent.
-	  if (maxAge > 0 && IsCacheDataAvailable(maxAge, "clientconfig_time",
-			  "clientconfig_json")) {
-		  String data = GetCacheData("clientconfig_json");
+	  if (maxAge > 0 && IsCacheDataAvailable(maxAge, CLIENT_CONFIG_TIME_KEY,
+			  CLIENT_CONFIG_JSON_KEY)) {
+		  String data = GetCacheData(CLIENT_CONFIG_JSON_KEY);
 		  FlowSetMoudleMgr.clientConfigList = this.sethelper.paraseClientConfigList(data);
 	      if (listener != null)
 	    	  listener.OnGetSetCommon(FlowSetMoudleMgr.clientConfigList);
@@ -85,7 +100,7 @@
    		          {
    		        	 // On a network failure the last cached body is used instead. If there is
    		        	 // none, or it does not parse, the listener gets null.
-   		        	 String data = GetCacheData("clientconfig_json");
+   		        	 String data = GetCacheData(CLIENT_CONFIG_JSON_KEY);
    		        	 FlowSetMoudleMgr.clientConfigList = SetMainApiMgr.this.sethelper.paraseClientConfigList(data);
    		        	 if (listener != null)
    		        		 listener.OnGetSetCommon(FlowSetMoudleMgr.clientConfigList);
@@ -101,16 +116,16 @@
    		                // never overwrites the last good config. A parsed response with another
    		                // code is still stored in the static and passed to the listener, with no
    		                // cache fallback.
-   		                if (FlowSetMoudleMgr.clientConfigList != null &&  "0000".equals(FlowSetMoudleMgr.clientConfigList.getCode()))
+   		                if (FlowSetMoudleMgr.clientConfigList != null &&  SUCCESS_CODE.equals(FlowSetMoudleMgr.clientConfigList.getCode()))
    		                {
-   		                  SetCacheData("clientconfig_time", "clientconfig_json", result);
+   		                  SetCacheData(CLIENT_CONFIG_TIME_KEY, CLIENT_CONFIG_JSON_KEY, result);
    		                }
    		              }
    		        	  
    		        	 // The cache is consulted only when the body did not parse at all.
    		        	 if ( FlowSetMoudleMgr.clientConfigList == null)
    		             {
-   		               String data = GetCacheData("clientconfig_json");
+   		               String data = GetCacheData(CLIENT_CONFIG_JSON_KEY);
    		               FlowSetMoudleMgr.clientConfigList = SetMainApiMgr.this.sethelper.paraseClientConfigList(data);
    		             } 
    		        	 
@@ -132,7 +147,7 @@
 	  // The cached help is parsed first and, if it holds a help map or tms, sent to the listener
 	  // at once. When a request follows, the listener is called a second time with the network
 	  // result. listener must not be null, because it is called without a check.
-	  String data = GetCacheData("HELP_LIST_JSON");
+	  String data = GetCacheData(HELP_LIST_JSON_KEY);
 	  SmallWindowHelpBean bean = sethelper.paraseSysHelpResponse(cpuarc, data);
 	  if(bean != null && (bean.getHelpMap() != null || bean.getTms() != null)){
 		  listener.OnGetSetCommon(bean);
@@ -141,7 +156,7 @@
 	  // Returns early only if the cached body parsed and its timestamp is within maxAge. A
 	  // negative maxAge always leads to a request.
 	  if (bean != null && maxAge >= 0
-		        && IsCacheDataAvailable(maxAge, "HELP_LIST_TIME", "HELP_LIST_JSON")) {
+		        && IsCacheDataAvailable(maxAge, HELP_LIST_TIME_KEY, HELP_LIST_JSON_KEY)) {
 		      return;
 	  }
 
@@ -175,9 +190,9 @@
   		                // The body is cached only when the code is "0000" and there is some help
   		                // content. Any parsed bean, or null when parsing fails, is still
   		                // delivered.
-  		                if (bean != null && "0000".equals(bean.getCode()) && (bean.getHelpMap() != null || bean.getTms() != null))
+  		                if (bean != null && SUCCESS_CODE.equals(bean.getCode()) && (bean.getHelpMap() != null || bean.getTms() != null))
   		                {
-  		                  SetMainApiMgr.this.SetCacheData("HELP_LIST_TIME", "HELP_LIST_JSON", result);
+  		                  SetMainApiMgr.this.SetCacheData(HELP_LIST_TIME_KEY, HELP_LIST_JSON_KEY, result);
   		                }
   		              }
   		        	listener.OnGetSetCommon(bean);
